This web screen always forces immersive full-screen mode. It hides the status and navigation bars in onCreate and again on every window focus change. A visibility listener then keeps pushing the bars away whenever they come back. Some pages opened here are ordinary content, and there the bars should stay visible. Today a caller cannot ask for that, and nothing can leave immersive mode while the screen is open.

Callers should be able to pass a boolean "fullScreen" extra. It defaults to true, so existing launches look exactly as before. There should also be a way to switch the mode at runtime, and the choice should survive recreation.

Today the activity applies immersive mode with no conditions. In onCreate, setFullScreen is called right after initData and the KeyboardResizeHelper attachment. onWindowFocusChanged calls setFullScreen again on every focus change. setFullScreen only does something on Lollipop and above. There it does three things: it sets the layout-fullscreen, hide-navigation, immersive-sticky and fullscreen flags; it paints both bars transparent; and it installs an OnSystemUiVisibilityChangeListener that re-applies those flags and colours whenever the system UI visibility changes. So once a user is on this screen, nothing in the file can bring the bars back.

That is the gap. initData already reads several optional extras: type, url, titleName, loginJson and the oddly spelled "isBannner" flag. So the intent is clearly the channel callers use to shape this screen. Full-screen behaviour is the one visible choice that callers cannot influence. The two launch sites I know of call intent.setClass with this activity, one from TaskShowDialog and one from ActivitiesHallActivity. Neither passes anything about full screen, so whatever I add must default to today's behaviour.

I plan to read a boolean "fullScreen" extra in initData, next to the existing extras, with a default of true. I also keep the current state in a field. With the default at true, both existing launch sites still get immersive mode exactly as now. A caller opts out by putting false under that key.

I considered a second approach: adding a parameter to setFullScreen, or making setFullScreen itself check the flag. setFullScreen is public and takes an Activity, so other code may call it directly, probably from the view model or a helper. Changing what it does for those callers is not part of this task. So I leave setFullScreen untouched and gate its two internal call sites instead: the one in onCreate and the one in onWindowFocusChanged. The focus handler's comment says it runs on every focus change. It becomes true only while full-screen mode is on, so I reword that comment. The class header says the flags are applied in onCreate and on each focus change, so it needs the same qualification.

Opting out at launch is the simple case, because setFullScreen is never called. The bars then keep whatever colours the theme gave the window. Switching off while the screen is running is harder. By then the listener is installed, the flags are set, and both bars are transparent. If I only cleared the flags, the listener would see the visibility change and hide the bars again. So leaving full-screen mode has to go in this order: set the decor view's listener to null, reset the system UI visibility to SYSTEM_UI_FLAG_VISIBLE, then restore the bar colours.

Restoring the colours needs something to restore to. With the layout flags cleared, content no longer sits behind the bars, and a transparent status bar would show the bare window background. Before setFullScreen runs in onCreate, I capture getStatusBarColor and getNavigationBarColor into two fields. This sits behind the same Lollipop check that setFullScreen uses, because those getters need API 21. I capture the colours even when the screen starts non-full-screen. A later switch into immersive mode and back out then still returns to the theme colours, not to transparent.

The runtime switch is a small public method that takes the desired state. It returns early if nothing changes. Otherwise it updates the field and calls either setFullScreen(this) or a private exit routine. The early return matters because calling setFullScreen twice in a row is harmless, but calling the exit path twice would overwrite the bars with the saved colours for no reason. Nothing calls this method yet. It is meant for the view model or a page bridge, which probably already has a reference to the activity through the contract's getActivity.

Recreation is the next edge case. The intent extra only sets the starting value. If the state was switched at runtime and the activity is then recreated after a configuration change, initData would read the extra again and undo the user's choice. So I override onSaveInstanceState to store the current state under a private key. In onCreate, after initData, I read it back from savedInstanceState when that bundle is not null, using the intent value as the fallback. The colour capture and the conditional setFullScreen come after that, so a restored false never goes into immersive mode at all.

Here are two concrete launches. In the first, the intent has url and type but no "fullScreen" extra. Today the flags are applied in onCreate and on each focus change. With the change, the field is true, so setFullScreen still runs at both points, and the flags, transparent colours and listener are identical. In the second, the intent carries "fullScreen" set to false. Today that extra is ignored and the bars are hidden anyway. With the change, neither onCreate nor onWindowFocusChanged calls setFullScreen, no listener is installed, and the bars show in their theme colours.

There is a third case: a full-screen launch that is later switched off at runtime. The listener is removed, visibility becomes SYSTEM_UI_FLAG_VISIBLE, and the bars return to the colours captured at creation. When focus next changes, onWindowFocusChanged sees false and leaves them alone. If the device then rotates, onSaveInstanceState has stored false. onCreate reads it back over the intent's true and skips setFullScreen, so the screen stays in normal mode.

Some things stay as they are. Below Lollipop, setFullScreen still does nothing, and the exit routine does nothing there either. The viewModel wiring, onResume, the share callbacks, the "isBannner" key and its reading are all untouched. The re-registration of a fresh listener on each focus change also stays as it was while full-screen mode is on. I only narrow when it happens.

A test should cover four things. First, a launch without the extra still ends up with the immersive flags on the decor view. Second, a launch with "fullScreen" false never has those flags set and has no visibility listener. Third, switching off at runtime clears the flags and restores the captured bar colours, and a following focus change does not re-apply the flags. Fourth, after recreation from a saved state holding false, the screen starts without immersive mode even though the intent says true.

@@ -3,7 +3,8 @@
  * reads type, url, titleName, loginJson and an "isBannner" flag from its intent and builds a
  * NoTitleViewModel over the data-bound layout. The view contract and ShareHelper2 callbacks are
  * answered from those extras or passed on to the view model. Immersive full-screen flags are
- * applied in onCreate and again on each window focus change. On resume the view model is told
+ * applied in onCreate and again on each window focus change, unless the boolean "fullScreen" extra
+ * is false or full-screen mode is switched off at runtime. On resume the view model is told
  * about pending shares, page state and returns from other screens, and it is destroyed along with
  * the activity.
  */
@@ -42,6 +43,17 @@
      */
     private String titleName,type,url,loginJson;
     private boolean isBanner;
+    /**
+     * Whether immersive full-screen mode is applied. Starts from the "fullScreen" extra, which
+     * defaults to true so existing callers keep the current behaviour, and can be switched later
+     * through setFullScreenEnabled.
+     */
+    private boolean fullScreen;
+    /**
+     * Bar colours of the window before immersive mode made them transparent, restored on exit.
+     */
+    private int defaultStatusBarColor, defaultNavigationBarColor;
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     private void initData() {
         Intent intent=getIntent();
@@ -52,6 +64,8 @@
         // The extra key is spelled "isBannner", so callers must use that exact key or the flag
         // stays false.
         isBanner=intent.getBooleanExtra("isBannner",false);
+        // Callers pass "fullScreen" false to keep the status and navigation bars visible.
+        fullScreen=intent.getBooleanExtra("fullScreen",true);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_web_no_title);
 
         // Needs the extras and binding set just above; onActivityResult, onResume and onDestroy
@@ -98,15 +112,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // A runtime switch outlives recreation; the intent extra only sets the first value.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
         // Attached after initData has set the content view.
         new KeyboardResizeHelper(this).attach();
-        setFullScreen(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+            defaultNavigationBarColor = getWindow().getNavigationBarColor();
+        }
+        if (fullScreen) {
+            setFullScreen(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         viewModel.destory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -140,6 +170,31 @@
         }
     }
 
+    /**
+     * Turns immersive full-screen mode on or off while the activity is running.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        if (fullScreen == enabled) {
+            return;
+        }
+        fullScreen = enabled;
+        if (enabled) {
+            setFullScreen(this);
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    private void exitFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Drop the listener first so it does not hide the bars again once they reappear.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getWindow().setStatusBarColor(defaultStatusBarColor);
+            getWindow().setNavigationBarColor(defaultNavigationBarColor);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -153,9 +208,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, re-applying the flags and registering a fresh visibility
-        // listener each time.
-        setFullScreen(this);
+        // Runs on every focus change while full-screen mode is on, re-applying the flags and
+        // registering a fresh visibility listener each time.
+        if (fullScreen) {
+            setFullScreen(this);
+        }
 
     }
 
